AdCategoryExposeLogger sends the exposure event for an ad category as soon as the category list reaches a resumed screen. A user who only passes through the screen for a moment therefore counts the same as one who stays, which inflates the exposure figures. Let the creator of the logger optionally set a minimum time in milliseconds that a list must stay current on the resumed screen before its ad categories are logged. Leaving the screen or receiving a new list before then should log nothing for that wait. Existing callers must compile unchanged and keep immediate logging.

The logger combines resume events with the incoming category list, and the collector handles every combined value at once. It filters for isAdvertisement, drops the ids already in loggedCategoryIds, and calls logCategoryExposure for the rest. Nothing in that path looks at how long the list has been on screen. The set only prevents a second event within one resume-to-pause span, so the shortest possible visit still produces a full set of events. That is a reasonable default, but it leaves no way to ask for exposures that lasted.

The collector already uses collectLatest, which cancels the running block when a newer value arrives. That makes a suspending wait at the top of the block a natural fit: a new list or a new resume cancels the pending wait and starts another one. I prefer this to storing a timestamp for each category, which would need a clock, a second collection beside loggedCategoryIds, and its own cleanup on pause. The price is that the time is measured per list and not per category, so a screen whose list changes more often than the minimum never logs. I accept that and state the restart in the comments, because whoever picks the value needs to know it.

Cancellation alone does not cover a pause. A pause emits nothing into the combined flow, so a wait that began before it would run to its end and log categories on a screen the user has already left. After the delay I therefore check that the fragment's lifecycle is still at least RESUMED, and skip the list if it is not. A pause followed by a resume within the wait is also handled, because the resume sends the list again and the old wait is cancelled. The check at the end thus never has to recognise an interrupted visit by itself.

Take the list [ad 3, plain 5, ad 7] arriving on a resumed screen, with the user leaving after 400 ms. Under the present lines, 3 and 7 are logged on arrival. With a minimum of 1000 ms, the delay ends while the fragment is paused, the check fails, and neither is logged. If the user returns 700 ms after the list first arrived and then stays, the wait starts again at that point and both are logged at about 1700 ms.

A replaced list is the second case. If [ad 3, ad 9] follows the first list after 400 ms, the present code logs 3 and 7 and then only 9. With a minimum of 1000 ms, the first list logs nothing and the second logs 3 and 9 at about 1400 ms. The filter against loggedCategoryIds has to run after the wait, so that it reads the set as it is when the events are sent. The existing example comment describes only the immediate case, so it has to say so and show the delayed case too.

Compatibility decides the shape of the constructor. AdExposureExtensionsKt creates this logger, and screenNameProvider is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break a call that passes all four arguments by position. I put the new parameter before the lambda in the primary constructor and keep the four-argument signature as a secondary constructor that passes 0L. Positional, named and trailing-lambda calls then all still resolve.

Zero must also keep its present behaviour in full. With a minimum of zero or less, the wait returns true at once, without suspending and without consulting the lifecycle state. That matters because the collector has no lifecycle check today, so a list that arrives during a pause after the first resume is logged straight away. Applying the RESUMED check there would alter existing figures, which nobody asked for.

A test should use virtual time and a controllable lifecycle. It should pin down that the four-argument constructor logs without a delay, that a 1000 ms minimum logs nothing before that time and each ad category once after it, and that a pause during the wait suppresses the events. It should also cover a resume and a new list during the wait, each of which must restart the full 1000 ms.

@@ -2,7 +2,8 @@
  * Logs one analytics exposure event per advertisement category shown on a fragment's screen.
  * Lifecycle resume events are combined with the incoming category list, so each resume, and each
  * new list after a resume, re-checks the categories. A set of logged ids, cleared on pause, limits
- * each ad category to one event per resume-to-pause span.
+ * each ad category to one event per resume-to-pause span. An optional minimum exposure time holds
+ * the events back, so a list that is on screen only briefly is not logged.
  */
 package app.home5
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.displaycategory.DisplayCategory
 import app.flow.emitIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,8 +28,21 @@
   private val fragment: Fragment,
   categoryFlow: Flow<List<DisplayCategory>>,
   private val analyticsAdapter: AnalyticsAdapter,
+  // How long a list must stay current on the resumed screen before its ad categories are logged;
+  // zero or less logs them at once
+  private val minExposureMillis: Long,
   private val screenNameProvider: () -> String
 ) {
+  /**
+   * Logs ad categories as soon as they are shown, without a minimum exposure time.
+   */
+  constructor(
+    fragment: Fragment,
+    categoryFlow: Flow<List<DisplayCategory>>,
+    analyticsAdapter: AnalyticsAdapter,
+    screenNameProvider: () -> String
+  ) : this(fragment, categoryFlow, analyticsAdapter, 0L, screenNameProvider)
+
   // Cleared on pause, so ad categories are logged again after the next resume
   private val loggedCategoryIds = MutableIntSet()
   private val exposureEvents = MutableSharedFlow<Unit>()
@@ -63,17 +78,32 @@
     }
     fragment.lifecycleScope.launch {
       this@AdCategoryExposeLogger.categoryFlow.collectLatest { categories ->
+        // A new list or another resume cancels this wait and starts it again
+        if (!awaitMinExposure()) return@collectLatest
         val adCategories = categories
           .filter { it.isAdvertisement }
           .filter { !loggedCategoryIds.contains(it.id) }
-        // Example: the list [ad 3, plain 5, ad 7] logs 3 and 7; a later list [ad 3, ad 9] before a
-        // pause logs only 9.
+        // Example without a minimum exposure time: the list [ad 3, plain 5, ad 7] logs 3 and 7; a
+        // later list [ad 3, ad 9] before a pause logs only 9.
+        // With a minimum of 1000 ms and the later list arriving after 400 ms, the first list logs
+        // nothing and the later one logs 3 and 9.
         adCategories.forEach {
           logCategoryExposure(it)
           loggedCategoryIds.add(it.id)
         }
       }
     }
+  }
+
+  /**
+   * Waits for the minimum exposure time and returns whether the list may be logged. A pause does
+   * not cancel the wait, so the lifecycle state is checked at the end; the next resume re-sends
+   * the list.
+   */
+  private suspend fun awaitMinExposure(): Boolean {
+    if (minExposureMillis <= 0L) return true
+    delay(minExposureMillis)
+    return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
   }
 
   private fun logCategoryExposure(displayCategory: app.displaycategory.DisplayCategory) {
